Anything logged through LogUtils that is longer than about 4 KB is silently cut off in logcat. Logcat limits each entry by encoded size. A long JSON response, a deep stack trace or a few thousand characters of Chinese text therefore loses its tail, and nothing shows that it was cut.

Long messages should reach logcat complete. They should arrive as consecutive, numbered pieces, split at line breaks where possible so stack frames stay whole. Short messages must look exactly as they do now. The file output path must receive the same message and throwable as before.

Every level method in LogUtils ends up in printLog. printLog captures the calling thread id and queues a Runnable on the single-thread executor. That Runnable builds one string, `threadId + "/" + msg + '\n' + Log.getStackTraceString(tr)`, and hands it to a single `Log.println(priority, tag, ...)` call. When the priority reaches cacheLevel and a log path is set, it also passes the untouched msg and tr to LogOutUtils.outMessage.

The problem is that single Log.println call. Android's logger accepts only about 4 KB per entry, and the limit is counted in bytes of the encoded text, not in Java chars. Anything beyond it is dropped without a marker. The composed string also carries the whole stack trace, so the limit is easy to reach. An exception with a few nested causes can exceed it even when msg is short. A utility whose whole job is getting diagnostics out is then quietly losing the part of a trace that usually matters most.

Two example inputs show the effect. Take an ASCII message of 10,000 characters with no newlines, logged from thread 12 with a null throwable. Today the composed text is "12/" plus the 10,000 characters plus a trailing newline, 10,004 characters in all, and logcat shows roughly the first 4 KB. Now take a message of 2,000 CJK characters. That is only 2,000 chars, but each one is three bytes in UTF-8, so the entry is about 6,000 bytes and it is cut too. A char-based limit would wrongly consider it safe.

I want to leave the level methods and printLog's queuing untouched and fix only the moment the text reaches logcat. The Runnable will still compose exactly the same string. It then passes the string to a new private printToLogcat instead of calling Log.println directly. That method first measures the text in UTF-8 bytes. If the text fits within MAX_ENTRY_BYTES, set to 4000 to leave headroom for the tag and header inside the platform limit, it makes one Log.println call with the unchanged text. Every message that works today therefore prints byte for byte the same, with no part marker.

Only when the text is too long does it split. Each piece is printed as its own entry, prefixed with "[i/total] ", so a reader can tell that pieces belong together and whether any are missing. The single-thread executor already runs one Runnable at a time. All pieces of one message are printed inside one run(), so no other LogUtils entry can land between them. Lines from other loggers in the process can still interleave, and the part marker is what makes that readable. I will extend the executor's comment to state this ordering guarantee, because the splitting now relies on it.

The splitting happens in splitForLogcat. It walks the text by code point, using codePointAt and Character.charCount, so a surrogate pair is never cut in half. It adds up the UTF-8 size of each code point in a small utf8Bytes helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. It stops before the piece would exceed the budget. While walking it remembers the last newline it passed. If that newline lies after the start of the piece, the piece ends there and the newline itself is consumed, so each stack frame line stays intact and the next piece does not begin with an empty line. If there is no usable newline, it cuts hard at the last code point that fits.

The budget for a split piece is MAX_ENTRY_BYTES minus PART_MARKER_RESERVE, 24 bytes. A marker such as "[123/456] " takes ten bytes, so the reserve covers any realistic part count. Measuring the marker exactly would need a second pass once the total is known, and it would buy nothing.

I considered simply counting chars against a limit, which the rest of the code would make easy. The CJK example shows why that is wrong: text that is safely under 4,000 chars can be far over 4,000 bytes. I also considered encoding to a byte array with getBytes and slicing it. That can cut through a multi-byte sequence and produce garbage at piece boundaries, and it allocates the whole encoded text only to decide where to cut. Counting per code point avoids both problems. Lone surrogates are counted as three bytes even though the encoder replaces them with a one-byte '?'. That overestimates, which only makes a piece slightly shorter, never too long.

Under the new lines the 10,000-character ASCII example measures 10,004 bytes, over 4,000, so it is split with a budget of 3,976. The only newline is the trailing one at index 10,003, so the first two pieces are hard cuts of 3,976 characters each. The remaining 2,052 characters, including that trailing newline, fit into the third piece. Logcat shows "[1/3] 12/aaa…", "[2/3] aaa…" and "[3/3] aaa…", and nothing is lost. The CJK example measures 3 + 6,000 + 1 bytes. The first piece holds "12/" plus 1,324 characters, which is 3,975 bytes, because one more character would reach 3,978. The second piece holds the other 676 characters and the newline. That gives two entries, "[1/2]" and "[2/2]".

A message with a long stack trace splits at the newline closest to the budget. Every "at ..." frame therefore appears whole in one piece or the next. The loop cannot get stuck. The budget of 3,976 bytes is far larger than the biggest code point, so every iteration advances start by at least one code point. When the scan reaches the end of the text, the rest is added as the final piece and the loop ends. A null msg still composes as "null" exactly as before, because the composition expression does not change.

The file output is deliberately left alone. LogOutUtils.outMessage still receives the original msg and tr under the same cacheLevel and sLogPath condition. Files have no per-entry limit, and the stored log format should not change because of a logcat constraint. The level checks, ALL, cacheLevel and init are untouched as well.

Other parts of the file need changes too. The class comment says printLog prints to logcat, and it should now mention that oversized messages are split into numbered parts. The executor comment gains the ordering note. java.util.ArrayList and java.util.List are imported for the piece list. I use explicit type arguments rather than the diamond, in keeping with the anonymous Runnable style of the file. The comment about a null Throwable ending the line with a bare newline stays true, because the composed text is unchanged.

A test should pin down several things. A message under the limit produces exactly one println with the unchanged text and no marker. The 10,004-byte ASCII text produces three pieces of 3,976, 3,976 and 2,052 characters. The 2,000-character CJK text produces two pieces split after 1,324 characters. A text made of 100-character lines is cut only at newlines, and no piece starts with an empty line. A text with a supplementary character placed exactly at a boundary never yields a piece that ends in a high surrogate. Because Log.println is static, the simplest test targets splitForLogcat and utf8Bytes directly, or runs the logger under Robolectric's shadow log.

@@ -1,8 +1,9 @@
 /*
  * Static logger that checks each level against its own flag and the global ALL switch, then queues
  * the write on one background thread. Every v/d/i/w/e overload ends in printLog, which prints to
- * logcat. When the priority reaches cacheLevel and init has set a log path, printLog also hands
- * the entry to LogOutUtils with the stored application context.
+ * logcat, splitting text that is longer than one logcat entry can hold into numbered parts. When
+ * the priority reaches cacheLevel and init has set a log path, printLog also hands the entry to
+ * LogOutUtils with the stored application context.
  */
 package com.fendazo.base.log;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,9 +37,19 @@
     private static Context sContext;
     /**
      * One worker thread keeps entries in submission order across callers and keeps logcat and file
-     * writes off the calling thread.
+     * writes off the calling thread. It also keeps the parts of a split message together, since no
+     * other entry from this class can be printed between them.
      */
     private static final Executor loggerThread = Executors.newSingleThreadExecutor();
+    /**
+     * Logcat drops everything past roughly 4 KB of a single entry, counted in bytes of the encoded
+     * text. Longer text is printed as several entries, each kept under this many UTF-8 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room left in every entry of a split message for its "[part/total] " marker.
+     */
+    private static final int PART_MARKER_RESERVE = 24;
 
     /**
      * Online builds switch all output off. The application context is stored so that the static
@@ -147,11 +160,94 @@
             public void run() {
                 // A null Throwable gives an empty stack trace string, so the line ends with a bare
                 // newline.
-                Log.println(priority, tag, threadId + "/" + msg + '\n' + Log.getStackTraceString(tr));
+                printToLogcat(priority, tag, threadId + "/" + msg + '\n' + Log.getStackTraceString(tr));
                 if(LogUtils.cacheLevel <= priority && !TextUtils.isEmpty(sLogPath)){
                     LogOutUtils.outMessage(sContext, sLogPath, tag, msg, tr);
                 }
             }
         });
     }
+
+    /**
+     * Text that fits in one entry is printed unchanged. Longer text is printed as consecutive
+     * entries, each prefixed with "[part/total] ".
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        if (utf8Length(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = splitForLogcat(text, MAX_ENTRY_BYTES - PART_MARKER_RESERVE);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes. A piece ends at its last newline when
+     * there is one, and that newline is dropped so stack frames stay whole. Otherwise the piece ends
+     * at the last code point that fits, so a surrogate pair is never cut in half.
+     */
+    private static List<String> splitForLogcat(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Bytes(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                parts.add(text.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                parts.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Bytes(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * A lone surrogate counts as three bytes, which is never less than what is really written.
+     */
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
